The activity-level binding hands out the views, but each screen that needs the user's choice has to compare the group's checked view ID against the four radio button IDs itself. The binding should report the chosen activity level as a simple number from sedentary (0) to very active (3), or say that nothing is chosen. That keeps the ID-to-level mapping in one place, next to the slot table that already knows these views.

Today the binding maps every view ID to a slot and casts the slots into the base class fields. Slot 4, `routine_btn`, becomes a RadioGroup, and slots 5 to 8 become the RadioButtons `sedentary`, `slightly_active`, `moderately_active` and `very_active`. The binding itself only keeps `rootLayout`, and only so it can clear its tag. Nothing in it turns the user's selection into a level. Every caller that wants to know which activity level was picked has to ask the group for its checked ID and compare it to the four `R.id` values on its own. That repeats the same mapping wherever it is needed, and the order of the levels is decided again in each place.

I want to keep the group from slot 4 in a private final field of its own, set in the private constructor right after `rootLayout`. Then I can add a public method that reads `getCheckedRadioButtonId()` and returns 0, 1, 2 or 3 for the four buttons in the order the slot table lists them, or -1 when nothing matches. I keep my own reference instead of using the inherited field because that field's name belongs to the base class, and a field set in this constructor stays local to this file. I use a chain of `if` comparisons rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants. The comparisons work either way. Returning -1 for "none" matches what `getCheckedRadioButtonId` itself returns when nothing is checked, so the convention will feel familiar.

The buttons in slots 5 to 8 are probably direct children of the group in slot 4. Their slot order follows it, and the slot-4 view is cast to RadioGroup. The group's checked ID only tracks buttons that are its children, so this is worth checking against the layout. If a button sat outside the group, its level would never be reported. If the group were ever checked on some other child, the method would return -1 rather than a wrong level. The public constructor that `LayoutBinderMapper` calls stays as it is. It still delegates to the private constructor, so that caller keeps getting a fully built binding, and the new field is always set before `invalidateAll` runs. Nothing about the dirty flag, `executeBindings` or `hasPendingBindings` changes.

Here is an example. Suppose the user taps `moderately_active`. Today the binding has nothing to say about that, and the caller would have to compare the checked ID itself. With the new method the group returns the ID of `moderately_active`, and the method returns 2. On a freshly inflated screen with no default choice, the group reports -1 and the method also returns -1. If `very_active` is checked, the result is 3.

A test should inflate the layout, check each of the four buttons in turn and expect 0 through 3. It should then call `clearCheck()` on the group and expect -1. That pins both the level order and the "none" result.

@@ -51,6 +51,11 @@
      * during construction.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The RadioGroup taken from slot 4, which holds the four activity-level buttons in slots 5
+     * to 8. It is kept so the checked level can be read back.
+     */
+    private final RadioGroup activityGroup;
     /**
      * Any nonzero value means a rebind is due. It holds -1 at first, 1 after invalidateAll, and 0
      * after executeBindings.
@@ -108,6 +113,7 @@
         // The -1 is overwritten by invalidateAll three lines below. Both values are nonzero.
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.activityGroup = (RadioGroup) bindings[4];
         // Clears the tag the root carried for mapBindings to find it, then setRootTag records this
         // binding on the root view.
         this.rootLayout.setTag(null);
@@ -116,5 +122,26 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the activity level checked in the group: 0 for sedentary, 1 for slightly active,
+     * 2 for moderately active and 3 for very active, or -1 when none of them is checked.
+     */
+    public int getSelectedActivityLevel() {
+        int checkedId = activityGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sedentary) {
+            return 0;
+        }
+        if (checkedId == R.id.slightly_active) {
+            return 1;
+        }
+        if (checkedId == R.id.moderately_active) {
+            return 2;
+        }
+        if (checkedId == R.id.very_active) {
+            return 3;
+        }
+        return -1;
+    }
+
 
 }
